The three notification setters each carry their own copy of the same register-or-unregister decision, differing only in the category. A correction to one copy can miss the others, leaving one type of notification behaving differently. Keep that decision in one place, with each setter's behaviour unchanged.

Each of the three setters fetches the manager from the application context, tests `enabled`, then calls `registerCategory` or `unregisterCategory` with its own constant. The three copies agree today, so no switch gives a wrong result. The weakness is that nothing keeps them in agreement: every copy names its constant twice, once per branch, so a slip in a single branch would register one category and unregister another, and it would compile without complaint.

I want the branch written once, in a private method that takes the category and the flag, with each setter naming its constant a single time. The other obvious route is one public setter that takes the category from the caller, but that would push the category names out to callers and make the existing setters redundant. Keeping the three public signatures means callers have nothing to change. I also keep fetching the manager on every call instead of holding it in a field, so the moment at which the application context is needed does not move.

With `setSalesPromotionsNotifications(false)`, the present lines take the else branch and call `unregisterCategory(SALES_PROMOTIONS_CATEGORY)`. Under the new lines the setter passes that constant and `false` to the shared method, which takes its own else branch and makes the same single call. With `setNewArrivalsNotifications(true)`, both forms end in `registerCategory(NEW_ARRIVALS_CATEGORY)`. Repeated calls with the same value still reach the manager each time, because I add no check for an unchanged state.

The thing to get right is the pairing of setter and constant, since a wrong constant now affects both directions of that setter. A test should call each of the three setters with `true` and with `false` and pin down that exactly one call reaches the manager, in the right direction and with that setter's own category. The manager comes from a static lookup, so such a test probably needs a way to substitute it.

@@ -27,29 +27,23 @@
      * context, so callers need no Context of their own.
      */
     public static void setSalesPromotionsNotifications(boolean enabled) {
-        EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(RaldenoShopApp.getContext());
-        if (enabled) {
-            evdeNorManager.registerCategory(SALES_PROMOTIONS_CATEGORY);
-        } else {
-            evdeNorManager.unregisterCategory(SALES_PROMOTIONS_CATEGORY);
-        }
+        setCategoryEnabled(SALES_PROMOTIONS_CATEGORY, enabled);
     }
 
     public static void setPersonalisedRemindersNotifications(boolean enabled) {
-        EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(RaldenoShopApp.getContext());
-        if (enabled) {
-            evdeNorManager.registerCategory(PERSONALISED_REMINDERS_CATEGORY);
-        } else {
-            evdeNorManager.unregisterCategory(PERSONALISED_REMINDERS_CATEGORY);
-        }
+        setCategoryEnabled(PERSONALISED_REMINDERS_CATEGORY, enabled);
     }
 
     public static void setNewArrivalsNotifications(boolean enabled) {
+        setCategoryEnabled(NEW_ARRIVALS_CATEGORY, enabled);
+    }
+
+    private static void setCategoryEnabled(String category, boolean enabled) {
         EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(RaldenoShopApp.getContext());
         if (enabled) {
-            evdeNorManager.registerCategory(NEW_ARRIVALS_CATEGORY);
+            evdeNorManager.registerCategory(category);
         } else {
-            evdeNorManager.unregisterCategory(NEW_ARRIVALS_CATEGORY);
+            evdeNorManager.unregisterCategory(category);
         }
     }
 
